The sprite batcher fails badly when something goes wrong. A size of 0 or less fails only at the first draw, or with an unclear allocation error. A size above what 16-bit indices can address is accepted, and the later quads silently reuse the first vertices. GL errors during a batch draw are never checked, so a bad draw just shows nothing and gives no clue why. End also leaves the client arrays enabled if the draw fails. The batcher should reject bad sizes at once with a clear message and report GL errors by name. It should also clean up its state even when a draw fails.

The constructor takes `maxSprites` and sizes everything from it without looking at it. It allocates `_vertices` as `maxSprites * 4 * VERTEX_SIZE` floats. It then fills a short index table where quad number i starts at vertex `j = 4 * i` and the indices are `(short) j` up to `(short) (j + 3)`. `glDrawElements` reads these as `GL_UNSIGNED_SHORT`, so any value up to 65535 works even though the Java short is negative. Beyond that the cast wraps.

Take `new SpiGLSpriteBatcher(20000)` as an example. Quad 16384 gets `j = 65536`, which casts to 0, so its two triangles point at vertices 0 to 3. A full batch would draw quads 0, 1, 2 and so on again in place of every quad from 16384 on, and nothing would fail. Now take `new SpiGLSpriteBatcher(0)`. `_vertices` has length 0. The first `drawSprite` sees `_numSprites == _maxSprites` (0 == 0), calls `flush`, which returns early, and then `putVertex` throws an `ArrayIndexOutOfBoundsException` for index 0. That error is a long way from the real mistake. A negative size fails even earlier with a `NegativeArraySizeException` from the array allocation, which gives no hint about the allowed range.

So the constructor should check the range before it allocates anything. The upper bound follows from the index type: 65536 vertices divided by 4 per quad gives 16384 quads. I will make this a private constant with a comment that says why. That way the message and the check cannot drift apart. The message names the range and the value passed in, for example "A sprite batch holds from 1 to 16384 sprites, not 20000". I use `IllegalArgumentException` because the caller passed a bad argument. The two known sizes in the program, 150 in the main setup and 1 in the plugin test, are both in range and keep working. The javadoc of the parameter should state the range and the exception.

The second weakness is in `flush`. It binds the texture, sets the three array pointers and calls `glDrawElements`, but it never calls `glGetError`. GL ES 1.x reports errors only through that flag, so a draw that fails leaves no trace. A wrong stride or a texture that was never uploaded would simply show nothing. I want `flush` to check the error flag after the draw and throw an `IllegalStateException` that names the error and the number of quads in the failed draw. Suppose the draw raises `GL_INVALID_OPERATION` with three quads pending. Today nothing happens. Under the new lines the message reads "GL error GL_INVALID_OPERATION while drawing 3 sprites of one texture".

There is a catch with that check. GL error flags stay set until someone reads them, so an error left by an earlier, unrelated GL call would be blamed on the batch. To keep the message honest, `flush` also reads the flag once before it binds the texture. If an error is already pending, it throws a separate message saying the error was there before the batch drew. Both checks run only when there is something to draw, because the early return for `_numSprites == 0` stays first. An empty `end` therefore costs no extra GL calls.

I also considered checking the flag in `begin` instead of just before the draw. But between `begin` and the first flush the game may issue its own GL calls, so the check just before binding pinpoints the error better.

The error codes need readable names. A small private static helper maps the six codes that GL10 defines (`GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_STACK_OVERFLOW`, `GL_STACK_UNDERFLOW` and `GL_OUT_OF_MEMORY`) to their constant names. Any other code falls back to hex. These are compile-time constants, so a switch works. I keep the helper private because it serves only these messages.

When the draw fails, the batch must not be left holding the failed quads. Otherwise every later call would retry the same broken draw and report the same error again. I therefore keep the quad count in a local, reset `_bufferIndex` and `_numSprites` as before, and only then check the flag and throw. This keeps the order in which the counters are reset unchanged for the normal path.

The other effect is on `end`. Today it calls `flush` and then disables the colour, texture-coordinate and vertex arrays. If `flush` now throws, those client states would stay enabled and `_texture` would keep the old reference. Any drawing that follows outside the batcher, which probably does not expect the arrays to be enabled, would then misbehave. Wrapping `flush` in try/finally lets `end` always disable the arrays and clear `_texture`, while the exception still reaches the caller. `drawSprite` can also throw now, because it flushes when the texture changes or the batch is full. Its javadoc and the javadoc of `end` should mention the `IllegalStateException`, and the comment on `flush` should say the same. The test subclass built with a size of 1 probably overrides the GL-facing methods, and its size is valid, so it should be unaffected. That is worth checking when the tests run.

A test should pin down the bounds exactly. Sizes 0, -1 and 16385 must throw `IllegalArgumentException` with the value in the message. Sizes 1 and 16384 must construct. With 16384, the last index is 65535, which as a short is -1 and reads back as the last vertex when treated as unsigned. A test with a stubbed GL10 that reports `GL_INVALID_OPERATION` after the draw should see the named message. After that failure, a second `end` should draw nothing, and the three disable calls should still have been made.

@@ -19,6 +19,8 @@
 	// Each vertex holds x, y, u, v, r, g, b, a
 	private static final int VERTEX_SIZE = 8;
 	private static final int VERTEX_STRIDE = VERTEX_SIZE * 4;
+	// Indices are unsigned shorts, so the four vertices per quad must stay below 65536
+	private static final int MAX_SPRITES = 65536 / 4;
 
 	private final int _maxSprites;
 	private final float[] _vertices;		// Quads of the current batch
@@ -29,9 +31,13 @@
 	private SpiGLTexture _texture;			// Texture of the current batch
 
 	/**
-	 * @param maxSprites The quads drawn at most by one call.
+	 * @param maxSprites The quads drawn at most by one call, from 1 to 16384.
+	 * @throws IllegalArgumentException if maxSprites is out of that range.
 	 */
 	public SpiGLSpriteBatcher(int maxSprites) {
+		if (maxSprites < 1 || maxSprites > MAX_SPRITES)
+			throw new IllegalArgumentException("A sprite batch holds from 1 to "
+					+ MAX_SPRITES + " sprites, not " + maxSprites);
 		_maxSprites = maxSprites;
 		_vertices = new float[maxSprites * 4 * VERTEX_SIZE];
 
@@ -74,14 +80,20 @@
 
 	/**
 	 * Draws what is left in the batch and disables the vertex arrays.
+	 * The arrays are disabled even when the draw fails.
+	 * 
+	 * @throws IllegalStateException if GL reports an error around the draw.
 	 */
 	public void end() {
-		flush();
-		GL10 gl = SpiG.glGraphics.getGL();
-		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		_texture = null;
+		try {
+			flush();
+		} finally {
+			GL10 gl = SpiG.glGraphics.getGL();
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+			_texture = null;
+		}
 	}
 
 	/**
@@ -94,6 +106,7 @@
 	 * @param region The part of the texture shown.
 	 * @param colour The tint, alpha included.
 	 * @param scale The factors applied to width and height about the centre.
+	 * @throws IllegalStateException if GL reports an error while drawing the quads collected so far.
 	 */
 	public void drawSprite(float x, float y, float width, float height,
 			SpiGLTextureRegion region, SpiColor colour, SpiPoint scale) {
@@ -131,11 +144,17 @@
 
 	/**
 	 * Draws the quads collected with the texture of the batch.
+	 * 
+	 * @throws IllegalStateException if a GL error is pending before the draw or raised by it.
 	 */
 	private void flush() {
 		if (_numSprites == 0)
 			return;
 		GL10 gl = SpiG.glGraphics.getGL();
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR)
+			throw new IllegalStateException("GL error " + glErrorName(error)
+					+ " was pending before drawing a sprite batch");
 		_texture.bind();
 
 		_vertexBuffer.clear();
@@ -150,7 +169,35 @@
 		_indexBuffer.position(0);
 		gl.glDrawElements(GL10.GL_TRIANGLES, _numSprites * 6, GL10.GL_UNSIGNED_SHORT, _indexBuffer);
 
+		int drawn = _numSprites;
 		_bufferIndex = 0;
 		_numSprites = 0;
+
+		error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR)
+			throw new IllegalStateException("GL error " + glErrorName(error)
+					+ " while drawing " + drawn + " sprites of one texture");
+	}
+
+	/**
+	 * Names a GL error code for the messages of this class.
+	 */
+	private static String glErrorName(int error) {
+		switch (error) {
+		case GL10.GL_INVALID_ENUM:
+			return "GL_INVALID_ENUM";
+		case GL10.GL_INVALID_VALUE:
+			return "GL_INVALID_VALUE";
+		case GL10.GL_INVALID_OPERATION:
+			return "GL_INVALID_OPERATION";
+		case GL10.GL_STACK_OVERFLOW:
+			return "GL_STACK_OVERFLOW";
+		case GL10.GL_STACK_UNDERFLOW:
+			return "GL_STACK_UNDERFLOW";
+		case GL10.GL_OUT_OF_MEMORY:
+			return "GL_OUT_OF_MEMORY";
+		default:
+			return "0x" + Integer.toHexString(error);
+		}
 	}
 }
